The service tab tests open a device's service page from the my-devices strip only in the simplest case, where the family has a single device. A strip that opened the wrong device would still pass. After the family is switched, or after a visitor logs in, the tests only look at the names in the strip and never open a device. Please extend the coverage so that a tap is shown to open the tapped device, and not its neighbour, when there are two devices, and also after a family switch and after a guest login.

The test myDevicesStripOpensTheDeviceServicePage seeds one device, 马桶, taps it on the service tab, and then checks that the activity is EquipmentServiceActivity and that its texts contain 马桶. With only one device in the family, there is no wrong device to open. The test therefore proves that a tap leads to a service page, but not that the tap decides which device the page is about.

The same gap appears in two later situations. After the family switch, the test asserts that 台灯 is in the strip and 马桶 is not, and it ends there. After the guest logs in by password, the test asserts that the screen contains 我的设备 and 马桶, and it ends there too. In both places the strip has just been refilled. A click handler that still holds earlier data would show the right names and open the wrong page, or no page at all.

A concrete fault shows the difference. Suppose the strip always opens the first device of the family. Under the present lines the only device is 马桶, so the page shows 马桶 and both assertions hold. With 马桶 and 台灯 seeded in one family and 台灯 tapped, the same fault opens the page of 马桶. The check that the texts contain 台灯 then fails, and so would the check that 马桶 is absent.

One tap on a two-device strip is not enough, because the order in which the strip lists devices is not something I want to assume. If only 台灯 is tapped, a strip that always opens the last device could pass by luck. I therefore want both taps covered: one test taps 马桶 and the other taps 台灯, with the same two devices seeded in the same order. Any strip that ignores the tapped position fails one of the two. Separate test methods also give each tap a fresh HomeSession, so I do not need a way back from the service page in the middle of a test.

The page check is now needed in four situations, so I put it in one private function, assertServicePage. It takes the driver, the expected name and any names that must be absent. It keeps both assertions of the first test, with app.describe() still as the failure message, so that test loses nothing by calling it. The absent names are a vararg because the single-device test and the guest test have no second device to rule out. A second private function, openFromStripOfTwo, holds the seeding and the tap that the two new tests share. Repeating those lines in both tests would make it easy for their seeding to drift apart.

Before the tap, openFromStripOfTwo checks that the strip lists both 马桶 and 台灯. Without that check, a strip that showed only one device could fail later with a confusing message, or could pass the test that taps the one it shows. The absence check rests on the service page naming only its own device. That is probably so for a page about one device, but it has to be confirmed when the tests run. If the page also named its neighbours, the presence check alone would be too weak, and some other property of the page would have to tell the devices apart.

In the family test, the tap on 台灯 comes after the existing strip assertions, so those still run against the service tab. It then requires a page with 台灯 and without 马桶, which rules out a handler still bound to the previous family. In the guest test, the tap on 马桶 follows the login assertion and requires the service page to open with that name. This covers a strip that did not exist while the visitor was logged out.

Only test code changes, and every existing assertion is still made. AppDriver appears as a parameter type in the new function. The chained calls suggest that tap returns it, so the result of a tap can probably be passed straight in; the compiler will settle that. No new seeding call is needed, because seedDevice is already called with the same three arguments.

@@ -33,8 +33,19 @@
         val s = HomeSession()
         s.backend.seedDevice(s.homeId, null, "马桶")
         val app = s.login().tap("@id/navi_service").tap("马桶")
-        assertTrue(app.describe(), app.activity is EquipmentServiceActivity)
-        assertTrue(app.describe(), app.texts().contains("马桶"))
+        assertServicePage(app, "马桶")
+    }
+
+    // The two tests below share one strip and tap a different device each, so a strip that always
+    // opens the same position fails one of them, whatever order it lists the devices in.
+    @Test
+    fun stripOfTwoDevicesOpensTheToiletWhenItIsTapped() {
+        openFromStripOfTwo(tapped = "马桶", other = "台灯")
+    }
+
+    @Test
+    fun stripOfTwoDevicesOpensTheLampWhenItIsTapped() {
+        openFromStripOfTwo(tapped = "台灯", other = "马桶")
     }
 
     @Test
@@ -49,6 +60,8 @@
         app.tap("@id/navi_home").tap("@id/tv_home_top_family").tap("父母家").tap("@id/navi_service")
         assertTrue(app.describe(), app.texts().contains("台灯"))
         assertFalse(app.describe(), app.texts().contains("马桶"))
+        // The refilled strip must open the new family's device, not the one it listed before.
+        assertServicePage(app.tap("台灯"), "台灯", "马桶")
     }
 
     @Test
@@ -68,6 +81,8 @@
         app.tap("密码登录").type("@id/et_phone", s.phone).type("@id/et_password", "pw123456")
             .tap("@id/cb_agreement").tap("@id/tv_login")
         assertTrue(app.describe(), app.texts().containsAll(listOf("我的设备", "马桶")))
+        // The strip was absent for the visitor; now that it is there, it must also work.
+        assertServicePage(app.tap("马桶"), "马桶")
     }
 
     @Test
@@ -97,4 +112,23 @@
         assertEquals(Intent.ACTION_DIAL, app.external.last().action)
         assertEquals("tel:4001234567", app.external.last().dataString)
     }
+
+    /** Seeds the same two devices for every caller, then opens [tapped] from the strip. */
+    private fun openFromStripOfTwo(tapped: String, other: String) {
+        val s = HomeSession()
+        s.backend.seedDevice(s.homeId, null, "马桶")
+        s.backend.seedDevice(s.homeId, null, "台灯")
+        val app = s.login().tap("@id/navi_service")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("马桶", "台灯")))
+        assertServicePage(app.tap(tapped), tapped, other)
+    }
+
+    /** Checks that [app] is on the service page of the device [name] and shows none of [absent]. */
+    private fun assertServicePage(app: AppDriver, name: String, vararg absent: String) {
+        assertTrue(app.describe(), app.activity is EquipmentServiceActivity)
+        assertTrue(app.describe(), app.texts().contains(name))
+        for (other in absent) {
+            assertFalse(app.describe(), app.texts().contains(other))
+        }
+    }
 }
